The video panel can't be used by touch. The tap handler that hides the preview and toggles playback is never wired up, so tapping does nothing, and `play` never hides the preview image. When a video finishes, nothing restores the preview. Calling `setData` again also leaves the earlier video playing.

The panel should toggle playback on tap: the first tap starts the video, and later taps pause or resume it. The preview should be hidden while the video plays and shown again when playback ends or new data arrives. Callers can then embed the panel without extra wiring.

Today the panel inflates its layout, finds an `ImageView` and a `VideoView`, and offers three public calls. `setData` stores the data and loads the image. `play` sets the video path, registers the panel as completion listener and starts playback. `pause` pauses. A private `togle` method hides the image and flips between pause and start. Nothing calls it, though. No click listener is registered in `init`, so the one piece of code that hides the preview is dead. `onCompletion` is empty, so when a video ends nothing about the panel changes.

In practice the panel only works when a caller drives it entirely from outside. Even then, `play` leaves the preview image visible, whatever that means for the layout. The class was clearly meant to behave like a tap-to-play tile: there is a preview image, a toggle method, and a completion callback. I want to finish that behaviour rather than add a second mechanism.

The natural hook is in `init`. The inflated root view receives an `OnClickListener` that calls `togle`. The panel also registers itself as the `VideoView`'s completion listener once, there, instead of on every `play`. I attach the click listener to the inflated view rather than to the `VideoView` itself, so a tap anywhere on the panel counts, including on the preview image before any video has loaded. `View.OnClickListener` is reachable through the already imported `View`, so no new import is needed.

`togle` as written has a real flaw once it becomes reachable. If the user taps before `play` has ever run, it calls `mVideoView.start()` on a `VideoView` that has no path, which silently does nothing. The panel needs to know whether the path has been handed to the `VideoView`. I add a private boolean, `mVideoPathSet`, which `play` sets and `setData` clears.

`togle` then has three cases:
- If playing, pause.
- If no path has been set yet, delegate to `play`, which hides the preview, sets the path and starts.
- Otherwise, hide the preview and resume with `start`.

When there is no data at all, `togle` returns early. A tap on an empty panel should do nothing rather than fail on `mVideoViewData.video`. This is part of making taps safe, not a general guard. The public `play` keeps its documented requirement that `setData` comes first.

`play` changes only in two ways: it hides the image before starting, and it records that the path is set. It still sets the path and calls `start` every time, so a caller who calls `play` twice still restarts from the beginning as today. I move the `setOnCompletionListener` call into `init`. The listener is the same object either way, so registering it once up front changes nothing for callers. It also means completion is handled even when playback was started by a tap.

`onCompletion` makes the preview visible again. The `MediaPlayer` is then in its completed state. The next tap finds `isPlaying()` false and the path already set, so it hides the image and calls `start`, which replays from the beginning. I considered calling `stopPlayback` on completion, but that would release the player and force the path to be set again. Keeping the player gives a cheaper replay.

`setData` now resets the panel for new content. It clears the path flag, calls `mVideoView.stopPlayback()` so an earlier video stops and its player is released, and shows the image again before loading the new preview. `stopPlayback` on a `VideoView` that never had a path has no player to release, so the first `setData` call behaves as before apart from the explicit visibility. `pause` stays untouched. Pausing leaves the preview hidden, which shows the paused frame. That is what a user expects after pausing mid-video.

Two examples make the difference concrete. With data holding image "a.jpg" and video "a.mp4", and no calls beyond `setData`, a tap currently does nothing at all. After this work, the first tap runs `play`, hides the image, sets "a.mp4" and starts it. A second tap pauses and a third resumes. When the video ends, the image reappears, and a fourth tap replays from the start. In the second example, `setData` is called with "b.jpg"/"b.mp4" while "a.mp4" plays. Currently "a.mp4" keeps playing behind the new preview, and a later tap would still never do anything. Afterwards, "a.mp4" stops, "b.jpg" shows, and the next tap starts "b.mp4", because the path flag was cleared.

A test should pin down these sequences:
- a tap with no data is ignored;
- the first tap after `setData` sets the path and hides the image;
- the tap cycle goes pause, resume;
- completion restores the image;
- `setData` during playback stops it and makes the next tap load the new path.

The class header comment also has to describe the tap and preview behaviour. The `setData` and `play` doc comments need to mention the reset and the hidden preview, so they stay accurate.

@@ -3,7 +3,9 @@
  * custom_video_view layout that every constructor inflates. Callers first pass a VideoViewData
  * holding image and video paths to setData, which loads the image. They then call play, which
  * points the VideoView at the video path and starts it. pause halts playback at its current
- * position.
+ * position. Tapping the panel toggles playback as well: the first tap after setData starts the
+ * video, later taps pause and resume it. The preview image is hidden while the video plays and
+ * is shown again when playback completes or new data is set.
  */
 package com.baidu.android.toolkit.widget;
 
@@ -25,6 +27,7 @@
 	private ImageView mImageView;
 	private VideoView mVideoView;
 	private VideoViewData mVideoViewData;
+	private boolean mVideoPathSet;
 	
 	public CustomVideoView(Context context) {
 		super(context);
@@ -49,22 +52,35 @@
 		mImageView = (ImageView) view.findViewById(R.id.custom_video_view_image);
 		mVideoView = (VideoView) view.findViewById(R.id.custom_video_view_video);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togle();
+			}
+		});
+		mVideoView.setOnCompletionListener(this);
 	}
 	
 	/**
 	 * Data must be non-null: its image path is read here, and play reads its video path later.
+	 * Any playback of earlier data is stopped and the preview image is shown again.
 	 */
 	public void setData(VideoViewData data){
 		mVideoViewData = data;
+		mVideoPathSet = false;
+		mVideoView.stopPlayback();
+		mImageView.setVisibility(View.VISIBLE);
 		ImageLoaderUtil.displayImage(mVideoViewData.image, mImageView, ImageLoaderUtil.getDefaultOptions());
 	}
 	
 	/**
 	 * setData must have been called first, because mVideoViewData is dereferenced here.
+	 * The preview image is hidden while the video plays.
 	 */
 	public void play(){
+		mImageView.setVisibility(View.GONE);
 		mVideoView.setVideoPath(mVideoViewData.video);
-		mVideoView.setOnCompletionListener(this);
+		mVideoPathSet = true;
 		mVideoView.start();
 	}
 	
@@ -73,11 +89,16 @@
 	}
 	
 	private void togle(){
-		mImageView.setVisibility(View.GONE);
+		if(mVideoViewData == null){
+			return;
+		}
 		
 		if(mVideoView.isPlaying()){
 			mVideoView.pause();
+		}else if(!mVideoPathSet){
+			play();
 		}else{
+			mImageView.setVisibility(View.GONE);
 			mVideoView.start();
 		}
 	}
@@ -89,6 +110,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mImageView.setVisibility(View.VISIBLE);
 	}
 
 
